The tag layout's selection is effectively write-only and short-lived. Code outside can learn which tags are selected only from the select callback. It cannot read the current selection, preselect tags after the adapter is set, or clear them.

The selection is also not saved with the view state. A rotation or process restore rebuilds the tags and silently drops what the user picked.

The layout should expose the selected positions as `getSelectedList()`. It should accept a programmatic selection through `setSelectedPositions(...)` and allow a reset through `clearSelection()`, all following the current check mode. The selection should also survive view state save and restore, including when the tags are loaded only after restore.

Today selection lives only in `checkedTags` and in each child's selected flag. `onTagClicked` is the only place that changes it after a reload. In single and multi mode it flips the tapped position, resets everything first in single mode, and then reports `getSelectedList()` to the `OnTagSelectListener`. The adapter can seed a selection at reload through `OnInitSelectedPosition`, and only when the mode is not none.

That is the whole surface. `getSelectedList` is private, and nothing else on the class touches `checkedTags`. A screen that wants to know the selection at submit time has to mirror it from the callback. A screen that wants to preselect has to make its adapter implement `OnInitSelectedPosition` and trigger a full rebuild. There is no way to clear without a rebuild either.

The second gap is state. The layout overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When an activity is recreated, the new layout gets its adapter again, probably in `onCreate`, and `reloadTags` runs. The selection that comes back is whatever the adapter reports as initial. Everything the user tapped is gone.

For example, take multi mode with four tags where the user tapped 0 and 2, so `getSelectedList()` gives [0, 2]. After a rotation the new instance reloads and, with an adapter that has no initial selection, gives []. Under the new code the saved state carries the int array {0, 2}. The restore pass runs after the activity has set the adapter, so four children exist and it applies directly. `getSelectedList()` gives [0, 2] again, and those two children are selected.

I want one internal operation that sets the selection to a given set of positions, and I will route everything through it. That covers the public setter, the clear, and the restore. In none mode it does nothing at all, not even reset the children's selected flags. That matches how the layout already treats none mode: it never writes `setSelected` there. An adapter may style views itself, and clearing their flags behind its back would be a new side effect.

In the other modes the operation first unchecks every existing child, then marks each requested position. Positions below zero or at or beyond `getChildCount()` are skipped rather than thrown on. In single mode it stops after the first valid position, so the single-mode invariant cannot be broken from outside. For example, `setSelectedPositions([3, 1])` in single mode with four tags selects only 3. `[7, 1]` selects only 1, because 7 is out of range and skipped.

The unchecking loop already exists inline in `onTagClicked` for single mode. I pull it into a small helper and use it from both places, so the tap path and the programmatic path reset in exactly the same way. The tap path's order stays as it is: `select` is read before the reset, and the listener fires after the change.

Programmatic changes and restores do not call `OnTagSelectListener`. The listener is documented around taps, and the click callback also runs only on taps. Firing it from restore would make callers react to their own preselection or replay side effects during recreation. The cost is that a caller which mirrors the selection from the callback, which the report screen probably does, will not see the restored value through it. It has to read `getSelectedList()` instead. That is why making `getSelectedList` public belongs to the same change. Going from private to public breaks no one, and its ascending, child-bounded behaviour stays as is.

The harder case is timing. `onRestoreInstanceState` can run when there are no children yet. For instance, the adapter may be set but empty until data arrives and `notifyDataSetChanged` triggers `reloadTags`. Applying the saved positions then would skip every one of them as out of range. So when there are no children, the restored array is kept in a pending field.

The next `reloadTags` that actually builds children applies it after the loop and then drops it. Because the apply resets first, the restored selection replaces the adapter's initial selection rather than merging with it. That is right: the user's choice after the initial seed is what was saved. A reload with a null adapter returns early and keeps the pending value for later. A reload that builds zero children also keeps it.

Once applied, the pending array is cleared. A later data change then falls back to the current behaviour of dropping the selection and taking the adapter's initial one. The file header's description of a rebuild dropping the selection therefore stays true, and I add a sentence about the restore.

Saving mirrors this. Normally the saved array is `getSelectedList()` copied into an int array. If there are no children but a pending array exists, that pending array is saved instead. Otherwise a second recreation before the data loads would lose the selection.

The state class extends `BaseSavedState`, writes the array with `writeIntArray`, and reads it back with `createIntArray`. It comes with the usual `CREATOR`. That needs `Parcel` and `Parcelable` imports. The super state is passed through, and a foreign `Parcelable` handed to restore goes straight to super, as the framework contract expects. As with any view state, this only happens when the layout has an id. The instances bound by id in the record screens have one, and one built in code without an id simply keeps today's behaviour.

The mode is checked when the selection is applied, not when it is saved. A restore into a layout whose mode is none is ignored, which matches how the initial selection is treated at reload.

I considered keeping the selection across every data set change instead of only across state restore. Positions are the only key, so after an insert or removal they would point at different tags. The existing choice of clearing on change is the safer default, and I leave it.

A test should pin down several cases. Save and restore in multi mode round-trips [0, 2]. A restore before the adapter's data loads is applied by the first non-empty reload and beats `OnInitSelectedPosition`. Single mode keeps only the first valid position. Out-of-range positions are ignored. None mode leaves `getSelectedList()` empty and child flags untouched. `clearSelection` empties the list. And none of these fire the select listener.

@@ -1,6 +1,9 @@
 /*
  * Builds one child view per adapter item and rebuilds them all, dropping the selection, whenever
- * the adapter reports a change. Selection lives in checkedTags, keyed by position, and is mirrored
+ * the adapter reports a change. The exception is a selection restored from saved state before any
+ * tag existed: the first reload that builds tags applies it once. Programmatic selection and
+ * restore follow the check mode but never call the listeners, which react to taps only.
+ * Selection lives in checkedTags, keyed by position, and is mirrored
  * onto each view's selected state. An adapter can give an initial selection through
  * OnInitSelectedPosition, but it is applied only when the check mode is not none at reload time.
  * onMeasure and onLayout wrap children into rows with the same rule, so the measured height fits
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -22,7 +27,8 @@
 /**
  * Lays the adapter's tags out in rows that wrap, and lets the user tap them. In the single and
  * multiple checked modes a tap toggles the tag's selected state (single mode keeps at most one)
- * and the OnTagSelectListener gets the selected positions.
+ * and the OnTagSelectListener gets the selected positions. The selection can also be read, set and
+ * cleared from code, and it is kept in the saved view state so it survives recreation.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -40,6 +46,11 @@
      * Keys are child positions; a missing key reads as false.
      */
     private final SparseBooleanArray checkedTags = new SparseBooleanArray();
+    /**
+     * Selection restored while there were no tags; the next reload that builds tags applies it in
+     * place of the adapter's initial selection and then drops it.
+     */
+    private int[] pendingSelection;
     private OnTagClickListener onTagClickListener;
     private OnTagSelectListener onTagSelectListener;
 
@@ -86,9 +97,9 @@
     }
 
     /**
-     * Positions of the selected tags, in ascending order.
-     */
-    private List<Integer> getSelectedList() {
+     * Positions of the selected tags, in ascending order. Always empty in the none mode.
+     */
+    public List<Integer> getSelectedList() {
         // Walks child indexes, so only positions that have a view can be reported.
         List<Integer> selected = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
@@ -97,6 +108,51 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Replaces the selection with the given positions of the current tags. Positions without a tag
+     * are ignored, single mode keeps only the first valid one, and the none mode ignores the call.
+     * No listener is called.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        int[] array = new int[positions.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = positions.get(i);
+        }
+        applySelection(array);
+    }
+
+    /**
+     * Unselects every tag without calling any listener. Does nothing in the none mode.
+     */
+    public void clearSelection() {
+        applySelection(new int[0]);
+    }
+
+    private void applySelection(int[] positions) {
+        // The none mode never touches the views' selected state, here as at reload.
+        if (tagCheckMode == FLOW_TAG_CHECKED_NONE) {
+            return;
+        }
+        uncheckAll();
+        for (int position : positions) {
+            if (position < 0 || position >= getChildCount()) {
+                continue;
+            }
+            checkedTags.put(position, true);
+            getChildAt(position).setSelected(true);
+            if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                break;
+            }
+        }
+    }
+
+    private void uncheckAll() {
+        for (int i = 0; i < getChildCount(); i++) {
+            checkedTags.put(i, false);
+            getChildAt(i).setSelected(false);
+        }
     }
 
     private void reloadTags() {
@@ -125,6 +181,11 @@
                 }
             });
         }
+        // A selection restored before the tags existed wins over the adapter's initial one, once.
+        if (pendingSelection != null && getChildCount() > 0) {
+            applySelection(pendingSelection);
+            pendingSelection = null;
+        }
     }
 
     private void onTagClicked(View tag, int position) {
@@ -134,10 +195,7 @@
             // clears all and selects only 2.
             boolean select = !checkedTags.get(position);
             if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    checkedTags.put(i, false);
-                    getChildAt(i).setSelected(false);
-                }
+                uncheckAll();
             }
             checkedTags.put(position, select);
             tag.setSelected(select);
@@ -246,4 +304,73 @@
         // generateLayoutParams(LayoutParams).
         return p instanceof MarginLayoutParams;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (getChildCount() == 0 && pendingSelection != null) {
+            // The tags have not been built since the last restore, so keep what is still pending.
+            state.selected = pendingSelection;
+        } else {
+            List<Integer> selected = getSelectedList();
+            state.selected = new int[selected.size()];
+            for (int i = 0; i < state.selected.length; i++) {
+                state.selected[i] = selected.get(i);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.selected == null) {
+            return;
+        }
+        if (getChildCount() > 0) {
+            applySelection(saved.selected);
+        } else {
+            pendingSelection = saved.selected;
+        }
+    }
+
+    /**
+     * Carries the selected positions through the view state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int[] selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
